The data element class hard-codes its feature numbers everywhere. The container feature 21, the isQueued feature 22 and the parent's dataElements feature 23 appear as bare literals in the getter, the setters, the inverse handshake, the notifications and all four reflective switches. Two more things are repeated: the "held through feature 21" test is written out twice, and the isQueued change notification is built by hand in both the set and unset paths. One mistyped number would quietly break containment or notifications. Each number should be defined once and read by name, with behaviour left exactly as it is.

The class keeps three feature numbers as bare integers. 21 is this object's container feature, the slot through which a SenderReceiverInterface holds it. 22 is the isQueued attribute. 23 is the parent's own feature number for its dataElements list. It is used only when this object asks the parent to add or remove it. Counting the sites, 21 appears in getSenderReceiverInterface, basicSetSenderReceiverInterface, twice in setSenderReceiverInterface, in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature and in every one of eGet, eSet, eUnset and eIsSet. 22 appears in both notification sites and the four reflective switches. 23 appears in setSenderReceiverInterface and eBasicRemoveFromContainerFeature.

The two ends of the inverse handshake have to agree. When setSenderReceiverInterface calls eInverseAdd on the parent with 23, the parent is expected to add this object to its dataElements list, and this object then records the parent under 21 through basicSetSenderReceiverInterface. When this object leaves, eBasicRemoveFromContainerFeature must pass 23 again. If one site used 22 or 24 by accident, the compiler would accept it. The failure would show up only at run time as a list and a container pointer out of step. The literals are the weakness here, not the logic around them.

I introduce three private static final int constants next to IS_QUEUED_EDEFAULT: SENDER_RECEIVER_INTERFACE_FEATURE_ID for 21, IS_QUEUED_FEATURE_ID for 22 and DATA_ELEMENTS_FEATURE_ID for 23. Each gets a short comment saying whose feature it is. That matters most for 23, because it numbers a feature of the parent and not of this class. They are compile-time constants, so they can stand as case labels in the existing switch statements without changing how those switches work.

Another option would be to read the numbers from PortinterfacePackage, which probably declares such int IDs as well. This class uses only PortinterfacePackage.Literals from that interface, though, and whether matching int fields exist under particular names still has to be checked. Keeping the constants private to the class leans on nothing new from outside. It also changes no public surface, because subclasses and other classes never saw these numbers as names. The values stay exactly 21, 22 and 23, so nothing that stores or compares feature IDs elsewhere is affected.

The second repetition is the question "am I held through the dataElements slot?". getSenderReceiverInterface asks it as eContainerFeatureID() != 21 to decide whether to return null. The condition in setSenderReceiverInterface asks it again to tell a real move from a touch. I fold it into a private boolean, isHeldBySenderReceiverInterface, which returns eContainerFeatureID() == SENDER_RECEIVER_INTERFACE_FEATURE_ID, and both sites negate it. The getter's comment about another feature holding the object stays true. The comment in the setter that names feature 21 also stays true, since the constant still holds 21.

The third repetition is the isQueued notification. setIsQueued and unsetIsQueued both guard with eNotificationRequired() and then build an ENotificationImpl for feature 22 with an old value, a new value and an isSetChange flag. I move that into a private notifyIsQueuedChange that takes the event type, the old value, the new value and the isSetChange flag. setIsQueued passes Notification.SET, oldIsQueued, isQueued and !oldIsQueuedESet. unsetIsQueued passes Notification.UNSET, oldIsQueued, IS_QUEUED_EDEFAULT and oldIsQueuedESet. The argument order and the sense of the flag stay exactly as they are, so listeners receive identical notifications. The comment in unsetIsQueued says the notification reports whether a value had been set, and that is still what the last argument carries.

I leave the touch notification in setSenderReceiverInterface inline. It uses the five-argument constructor without an isSetChange flag and has only one site, so a helper would save nothing. It does switch to the named constant. The duplicated "leave the current container first" pair in setSenderReceiverInterface and eInverseAdd also stays. The two sites sit in different flows, one building a notification chain before asking the parent and one answering the parent. Merging them would make the handshake harder to follow, not easier.

Take a fresh object. Under the present lines, setIsQueued(Boolean.TRUE) stores TRUE, sets isQueuedESet to true, and, with a listener attached, emits a SET notification on feature 22 with old FALSE, new TRUE and isSetChange true. Under the new lines the same call goes through notifyIsQueuedChange with Notification.SET, FALSE, TRUE and true, and that helper builds the identical notification on IS_QUEUED_FEATURE_ID, which is 22. A following unsetIsQueued() gives UNSET, old TRUE, new FALSE and isSetChange true in both versions.

A second example covers containment. Suppose the object is held by a parent through feature 21 and setSenderReceiverInterface is called with that same parent. Today the condition evaluates newSenderReceiverInterface != eInternalContainer() as false, and eContainerFeatureID() != 21 as false. The else branch sends a touch SET on feature 21 with equal old and new values. With the new lines, isHeldBySenderReceiverInterface() returns true, its negation is false, and the same touch notification goes out on SENDER_RECEIVER_INTERFACE_FEATURE_ID. If the same parent held the object through some other feature, both versions would take the full update path instead.

Edge cases mostly follow from the substitution being exact. getSenderReceiverInterface on an object with no container still returns null. The container feature ID then differs from 21, so the helper returns false and the early return fires. eIsSet for 21 still tests the getter against null. eUnset for 21 still calls the setter with null, and for 22 still calls unsetIsQueued. A null passed to setIsQueued is still stored as is and reported with isSetChange computed from the old flag. The helper does not touch the values it is given.

The reflective methods keep their order of cases and their fall-through to the superclass. Any ID other than the two named ones still reaches DataPrototypeImpl unchanged. The class header comment describes the mapping as 21 and 22, and that stays accurate. The comment in eBasicRemoveFromContainerFeature about the parent's feature 23 list, dataElements, also remains correct and now sits next to the constant that carries that number.

Outside this class, PortinterfaceFactoryImpl creates instances with new DataElementPrototypeImpl(). The constructor is not touched, so the factory compiles and behaves as before. No public or protected method changes signature. The three constants and the two helpers are private, so no subclass or caller can come to depend on them by accident.

A test should pin the numbering the constants now carry. It can look up the containment and isQueued features on eClass() by name and check that eGet with their IDs returns the container and the isQueued value. It should add the object to a SenderReceiverInterface's dataElements and check that getSenderReceiverInterface returns that parent. After setSenderReceiverInterface(null), the list should no longer contain the object. With a recording adapter it should check that setIsQueued and unsetIsQueued still emit SET and UNSET on feature 22 with the old value, the new value and the isSetChange flag described above.

@@ -20,6 +20,13 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DataElementPrototypeImpl extends DataPrototypeImpl implements DataElementPrototype {
+	/** This object's container feature: the slot through which a SenderReceiverInterface holds it. */
+	private static final int SENDER_RECEIVER_INTERFACE_FEATURE_ID = 21;
+	/** This object's isQueued attribute. */
+	private static final int IS_QUEUED_FEATURE_ID = 22;
+	/** The parent SenderReceiverInterface's own feature for its dataElements list. */
+	private static final int DATA_ELEMENTS_FEATURE_ID = 23;
+
 	protected static final Boolean IS_QUEUED_EDEFAULT = Boolean.FALSE;
 	/**
 	 * Starts at FALSE with isQueuedESet false, so an explicit FALSE and the default are told apart
@@ -37,21 +44,29 @@
 		return PortinterfacePackage.Literals.DATA_ELEMENT_PROTOTYPE;
 	}
 
+	/**
+	 * Tells whether the current container holds this object through the container feature, that
+	 * is, through a SenderReceiverInterface's dataElements list.
+	 */
+	private boolean isHeldBySenderReceiverInterface() {
+		return eContainerFeatureID() == SENDER_RECEIVER_INTERFACE_FEATURE_ID;
+	}
+
 	public SenderReceiverInterface getSenderReceiverInterface() {
 		// Returns null when the container holds this object through some other feature.
-		if (eContainerFeatureID() != 21)
+		if (!isHeldBySenderReceiverInterface())
 			return null;
 		return (SenderReceiverInterface) eInternalContainer();
 	}
 
 	public NotificationChain basicSetSenderReceiverInterface(SenderReceiverInterface newSenderReceiverInterface, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newSenderReceiverInterface, 21, msgs);
+		return eBasicSetContainer((InternalEObject) newSenderReceiverInterface, SENDER_RECEIVER_INTERFACE_FEATURE_ID, msgs);
 	}
 
 	public void setSenderReceiverInterface(SenderReceiverInterface newSenderReceiverInterface) {
 		// The full update runs only on a change of parent, or a move into the same parent under
 		// feature 21; otherwise a touch notification with equal old and new values is sent.
-		if (newSenderReceiverInterface != eInternalContainer() || (eContainerFeatureID() != 21 && newSenderReceiverInterface != null)) {
+		if (newSenderReceiverInterface != eInternalContainer() || (!isHeldBySenderReceiverInterface() && newSenderReceiverInterface != null)) {
 			// Rejects a parent that lies inside this object's own subtree.
 			if (EcoreUtil.isAncestor(this, newSenderReceiverInterface))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -59,12 +74,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newSenderReceiverInterface != null)
-				msgs = ((InternalEObject) newSenderReceiverInterface).eInverseAdd(this, 23, SenderReceiverInterface.class, msgs);
+				msgs = ((InternalEObject) newSenderReceiverInterface).eInverseAdd(this, DATA_ELEMENTS_FEATURE_ID, SenderReceiverInterface.class, msgs);
 			msgs = basicSetSenderReceiverInterface(newSenderReceiverInterface, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newSenderReceiverInterface, newSenderReceiverInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, SENDER_RECEIVER_INTERFACE_FEATURE_ID, newSenderReceiverInterface, newSenderReceiverInterface));
 	}
 
 	public Boolean getIsQueued() {
@@ -78,8 +93,7 @@
 		isQueued = newIsQueued;
 		boolean oldIsQueuedESet = isQueuedESet;
 		isQueuedESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldIsQueued, isQueued, !oldIsQueuedESet));
+		notifyIsQueuedChange(Notification.SET, oldIsQueued, isQueued, !oldIsQueuedESet);
 	}
 
 	public void unsetIsQueued() {
@@ -89,18 +103,26 @@
 		// set.
 		isQueued = IS_QUEUED_EDEFAULT;
 		isQueuedESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldIsQueued, IS_QUEUED_EDEFAULT, oldIsQueuedESet));
+		notifyIsQueuedChange(Notification.UNSET, oldIsQueued, IS_QUEUED_EDEFAULT, oldIsQueuedESet);
 	}
 
 	public boolean isSetIsQueued() {
 		return isQueuedESet;
 	}
 
+	/**
+	 * Sends a change notification for isQueued when a listener needs it; isSetChange tells the
+	 * listener whether the set state of the attribute flipped.
+	 */
+	private void notifyIsQueuedChange(int eventType, Boolean oldValue, Boolean newValue, boolean isSetChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, IS_QUEUED_FEATURE_ID, oldValue, newValue, isSetChange));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 21:
+		case SENDER_RECEIVER_INTERFACE_FEATURE_ID:
 			// Leaves any current container before taking the new one, so the object is never held
 			// by two parents.
 			if (eInternalContainer() != null)
@@ -113,7 +135,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 21:
+		case SENDER_RECEIVER_INTERFACE_FEATURE_ID:
 			return basicSetSenderReceiverInterface(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -122,9 +144,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-		case 21:
+		case SENDER_RECEIVER_INTERFACE_FEATURE_ID:
 			// Asks the parent to remove this object from its feature 23 list, dataElements.
-			return eInternalContainer().eInverseRemove(this, 23, SenderReceiverInterface.class, msgs);
+			return eInternalContainer().eInverseRemove(this, DATA_ELEMENTS_FEATURE_ID, SenderReceiverInterface.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -132,9 +154,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 21:
+		case SENDER_RECEIVER_INTERFACE_FEATURE_ID:
 			return getSenderReceiverInterface();
-		case 22:
+		case IS_QUEUED_FEATURE_ID:
 			return getIsQueued();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -143,10 +165,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 21:
+		case SENDER_RECEIVER_INTERFACE_FEATURE_ID:
 			setSenderReceiverInterface((SenderReceiverInterface) newValue);
 			return;
-		case 22:
+		case IS_QUEUED_FEATURE_ID:
 			setIsQueued((Boolean) newValue);
 			return;
 		}
@@ -156,10 +178,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 21:
+		case SENDER_RECEIVER_INTERFACE_FEATURE_ID:
 			setSenderReceiverInterface((SenderReceiverInterface) null);
 			return;
-		case 22:
+		case IS_QUEUED_FEATURE_ID:
 			unsetIsQueued();
 			return;
 		}
@@ -169,9 +191,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 21:
+		case SENDER_RECEIVER_INTERFACE_FEATURE_ID:
 			return getSenderReceiverInterface() != null;
-		case 22:
+		case IS_QUEUED_FEATURE_ID:
 			return isSetIsQueued();
 		}
 		return super.eIsSet(featureID);
